A playlist whose stored copy is older than the maximum age can never be used through a LOAD request. The service reports it as not loaded with status STALE and drops the data. A caller that would rather show slightly old content than nothing, for example while offline, has to fall back to a much larger maximum age, and then loses the ability to tell old data from fresh. LOAD requests should be able to opt in to using a stale playlist. The loaded broadcast should say whether the result was fresh or stale. Requests that do not opt in should behave exactly as today.

Today loadPlaylist reads the storage timestamp, computes the age and compares it against maxAgeMillisecs. Only when the age falls inside the limit, or the limit is zero or less, does it call storage.getPlaylist and set FRESH. Otherwise it only sets STALE and leaves playlist null. The LOAD branch in onHandleIntent then takes the null path and sends PLAYLIST_NOT_LOADED with the STALE status. The stored data was read successfully, and storage.getPlaylist could have returned it, but the method never asks for it. The stale outcome is therefore a dead end for the caller.

The existing knobs do not cover the need. The MAX_AGE_MILLISECS extra can be raised, or set to zero or less to skip the age check. That turns a stale result into FRESH, and then the receiver can no longer tell how old the playlist is. What I want is a separate yes/no choice that keeps the age test and its STALE label intact but still hands back the data.

I will read a new boolean extra on the LOAD intent next to the max-age extra. Its default is false, so existing senders keep today's behaviour exactly. It is passed into loadPlaylist as a third parameter. In the stale branch, when the flag is set, the method calls storage.getPlaylist(this) before setting STALE, the same way the fresh branch does. The status is still STALE, so the in-memory field and the persisted preference both reflect that the data is old. The static getStatus query will report STALE after such a load. The parameter is also covered by the comment above loadPlaylist, which currently says it returns null on every path except a fresh load; that comment needs to name the accepted stale case.

On the receiving side the LOAD branch already treats any non-null playlist as loaded. It stores it in currentPlaylist and sends PLAYLIST_LOADED with the filename. A stale playlist accepted by the caller will follow that path with no further branching. The one gap is that PLAYLIST_LOADED carries only FILENAME, so a receiver cannot tell FRESH from STALE. I will add the STATUS extra there, filled from status.name() the same way PLAYLIST_NOT_LOADED and broadcastError fill it. The status was set inside loadPlaylist before returning, so it is already FRESH or STALE at that point. This extra is new on every PLAYLIST_LOADED, including fresh ones. Receivers that ignore it are unaffected, and the receiver that calls getCurrentPlaylist still gets the playlist the same way. The comment saying only a fresh playlist becomes currentPlaylist also has to change.

The cancellation check is untouched. If the instance is flagged cancelled, or the storage or an earlier expander reports cancelled, an accepted stale playlist is discarded just like a fresh one. The status then becomes CANCELLED_LOADING. A timestamp ahead of the clock gives a negative age, which today counts as stale. With the flag set, such data will be handed back labelled STALE, which seems right because its age cannot be trusted. NOT_FOUND and ERROR_LOADING paths never reach the stale branch, so they still return null whatever the flag says.

Take a playlist stamped 25 hours ago with the default limit of 86,400,000 ms. The age is 90,000,000. Today the result is status STALE, playlist null, PLAYLIST_NOT_LOADED with STATUS STALE, and currentPlaylist unchanged. With the new extra absent or false, exactly that still happens. With it true, loadPlaylist returns the stored playlist and the status is STALE. currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME and STATUS set to STALE. For data stamped two hours ago, the age is 7,200,000, so the result is FRESH either way. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH.

A test should pin down four cases. First, a stale load without the flag still yields PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist alone. Second, the same load with the flag yields PLAYLIST_LOADED with STATUS STALE and updates currentPlaylist. Third, a fresh load reports STATUS FRESH. Fourth, a CANCEL before the stale load finishes still ends in CANCELLED_LOADING with no playlist stored.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Returns null on every path except a fresh load. Status ends as FRESH, STALE, NOT_FOUND or
-     * ERROR_LOADING. It stays LOADING when storage reports cancelled.
-     */
-    private Playlist loadPlaylist(String playlistId, @SuppressWarnings("SameParameterValue") long maxAgeMillisecs) {
+     * Returns null on every path except a fresh load, or a stale one when acceptStale is set.
+     * Status ends as FRESH, STALE, NOT_FOUND or ERROR_LOADING. It stays LOADING when storage
+     * reports cancelled.
+     */
+    private Playlist loadPlaylist(String playlistId, @SuppressWarnings("SameParameterValue") long maxAgeMillisecs, boolean acceptStale) {
         long time, age;
         Playlist playlist = null;
         try {
@@ -95,7 +96,11 @@
                             playlist = storage.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                         } else {
-                            // stale
+                            // stale; the data is still handed back when the caller accepts it,
+                            // and the STALE status tells it apart from a fresh load.
+                            if (acceptStale) {
+                                playlist = storage.getPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         }
                     } else {
@@ -242,11 +247,14 @@
                 final String playlistId = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 24 hours, which is 86,400,000 ms.
                 final long maxAgeMillisecs = intent.getLongExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.MAX_AGE_MILLISECS", (long) 24 * 60 * 60 * 1000);
+                // Off by default, so a stale playlist is reported as PLAYLIST_NOT_LOADED unless
+                // the sender asks to use it anyway.
+                final boolean acceptStale = intent.getBooleanExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (playlistId == null || "".equals(playlistId)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(playlistId, null);
                 } else {
-                    Playlist playlist = loadPlaylist(playlistId, maxAgeMillisecs);
+                    Playlist playlist = loadPlaylist(playlistId, maxAgeMillisecs, acceptStale);
                     // The load counts only if no cancel is seen: the instance flag, this load's
                     // storage job and any expander left from an earlier EXPAND in this instance
                     // must all be uncancelled. A CANCEL that arrives after loading finishes still
@@ -257,11 +265,13 @@
                                 Intent result = new Intent();
                                 result.setAction("com.CyleRia.SaberRubai.Audio146419.PlaylistManager.broadcast.PLAYLIST_LOADED");
                                 result.addCategory(Intent.CATEGORY_DEFAULT);
-                                // Only a fresh playlist becomes currentPlaylist; the broadcast
-                                // carries just the filename, so receivers fetch the playlist
-                                // through getCurrentPlaylist.
+                                // Only a fresh playlist, or a stale one the sender accepted,
+                                // becomes currentPlaylist; the broadcast carries the filename and
+                                // the status, FRESH or STALE, so receivers fetch the playlist
+                                // through getCurrentPlaylist and can tell how old it is.
                                 currentPlaylist = playlist;
                                 result.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", playlistId);
+                                result.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS", status.name());
                                 sendBroadcast(result);
                             }
                         } else {
